The overrides in SeaMarkWKPoi that do the least are written in the longest form. A method that does nothing, one that returns a constant number and one that returns false each have a full block body, while their neighbours are single expressions. getLite keeps a temporary variable only to post-process and return it, and its long flat argument list is hard to check against the constructor order it depends on. Please simplify these methods so that the class reads consistently and the argument order is easy to review. Behaviour, signatures and results must stay exactly as they are.

SeaMarkWKPoi is mostly an adapter, and several of its overrides are already single expressions: getPoiID returns poi_id and getNameField returns name, each on one line. Right after them the style changes. resolveRelations spreads its signature over four lines and ends in a block that holds only an empty line. getTypePoi and isTemporary each use three lines to return a literal. Nothing is wrong with what they do, but their shape suggests logic that is not there.

getLite is the one method with real content, and it has a different problem. It builds a SeaMarkLite, stores it in result, calls result.postProcess with this object as the last argument, and then returns result. The local variable exists only to connect those three steps. The constructor call passes fourteen positional arguments, one per line, and the KDoc warns that their order must match the SeaMarkLite constructor.

That warning is the part that matters most for maintenance. Several neighbouring arguments have near-identical names, such as object_color_list and topmark_color_list, and they probably share a type as well. If two of them were swapped, the compiler would probably accept it, so a reader's eye is the main safeguard. Fourteen undivided lines do not help that reader, because nothing marks where the object attributes stop and the topmark attributes start.

I therefore want to put the arguments into rows that follow their name prefixes. The identity and position values poi_id, name, latitude and longitude form the first row, and underground gets its own row. The three object_ values come next, directly above the three topmark_ values. The two light_ values and racon close the list. The object and topmark rows then have the same shape, color list and color pattern sequence, so a misplaced value stands out. The sequence itself does not change at all.

Named arguments would be the stronger protection against a swap, and I considered them. They would tie this call to the parameter names of the SeaMarkLite constructor, which I would have to check first, and they are only possible if that class is written in Kotlin. The present KDoc describes the call as deliberately positional. I keep it that way and extend the KDoc so that it explains the rows and asks for the order to be preserved.

For the temporary variable, also is the right scope function. It hands the new SeaMarkLite to a lambda and then returns that same instance, which is exactly the build, process and return sequence of today. Whatever postProcess returns is ignored, as it is now. With that, getLite becomes a single expression and still declares SearchableLite as its return type.

I rule out apply and run, because both would change what this means inside the lambda. The last argument of postProcess has to be the SeaMarkWKPoi that acts as the source. Inside apply, an unqualified this would be the SeaMarkLite, so the call would either fail to compile or pass the wrong object. In an also lambda, this still refers to the enclosing SeaMarkWKPoi, and the new object is available under the explicit name lite.

Take a sea mark with poi_id 7, name "A", object_shape "pillar" and topmark_shape "cone". At present the constructor receives 7 first, "A" second, "pillar" sixth and "cone" ninth; the instance goes into result, is post-processed with the sea mark as source, and is returned. In the new form the same values arrive at the same positions, postProcess runs once with the same five arguments, and also returns the same instance. If postProcess throws, the exception leaves getLite in both forms and no half-finished object reaches the caller.

The small methods are just as easy to compare. getTypePoi returns 25 and isTemporary returns false, before and after. resolveRelations becomes an expression that evaluates to Unit, so a call still has no effect whatever level is passed. Its KDoc currently says the method is left empty, which describes the block that disappears. I reword it to give the reason, namely that a sea mark has no relations to resolve, and keep the statement that no level changes anything.

The comment about post-processing happening before the return stays true, since the lambda finishes before also returns. I move it into the lambda beside the call it explains and rewrap it for the deeper indentation. The data parameter of getLite is not used in the body today and stays unused, because it belongs to the overridden signature.

Nothing that other code depends on moves. SeaMarkDao and SeaMarkRepository use SeaMarkWKPoi as a type argument next to SeaMark and SeaMarkLite, and the DAO implementation holds instances of it. None of these is affected by how a method body is written. I keep each parameter name, parameter order and declared return type; the only return type that becomes inferred is that of resolveRelations, and it is still Unit. No import is needed, because also and Unit come with Kotlin.

A test should mainly pin down the argument order. It would build a sea mark with a distinct value for every attribute, call getLite, and check each corresponding value on the returned object, allowing for any that postProcess probably alters. It could also check that postProcess receives the sea mark itself as its source, since choosing the wrong scope function would break precisely that. Simple assertions for 25 and false cover the two constant methods.

@@ -50,18 +50,14 @@
     override fun getPoiID(): Long = poi_id
     override fun getNameField(localizationService: LocalizationService): String = name
     /**
-     * Left empty, so calling this at any level changes nothing.
+     * A sea mark has no relations to resolve, so calling this at any level changes nothing.
      */
-    override fun resolveRelations(
-        poiRoomHelper: PoiRoomHelper,
-        level: ResolveRelationsLevel
-    ) {
-
-    }
+    override fun resolveRelations(poiRoomHelper: PoiRoomHelper, level: ResolveRelationsLevel) = Unit
 
     /**
      * Every attribute except type is passed positionally, so the order must match the SeaMarkLite
-     * constructor.
+     * constructor. The arguments are laid out in rows by name prefix to make that order easy to
+     * check; keep the sequence intact when changing a row.
      */
     override fun getLite(
         poiRoomHelper: PoiRoomHelper,
@@ -69,45 +65,30 @@
         localizationService: LocalizationService,
         data: BoatData?,
         context: Context
-    ): SearchableLite {
-        val result = SeaMarkLite(
-            poi_id,
-            name,
-            latitude,
-            longitude,
+    ): SearchableLite =
+        SeaMarkLite(
+            poi_id, name, latitude, longitude,
             underground,
-            object_shape,
-            object_color_list,
-            object_color_pattern,
-            topmark_shape,
-            topmark_color_list,
-            topmark_color_pattern,
-            light_color_list,
-            light_characteristic,
+            object_shape, object_color_list, object_color_pattern,
+            topmark_shape, topmark_color_list, topmark_color_pattern,
+            light_color_list, light_characteristic,
             racon
-        )
-        // Post-processing runs before the result is returned, so callers only receive a completed
-        // lite object.
-        result.postProcess(
-            poiRoomHelper,
-            mapVisibilityManager,
-            localizationService,
-            context,
-            this
-        )
-
-        return result
-    }
+        ).also { lite ->
+            // Post-processing runs before the result is returned, so callers only receive a
+            // completed lite object.
+            lite.postProcess(
+                poiRoomHelper,
+                mapVisibilityManager,
+                localizationService,
+                context,
+                this
+            )
+        }
 
     /**
      * A fixed type code that is the same for every sea mark.
      */
-    override fun getTypePoi(): Int {
-        return 25
-    }
+    override fun getTypePoi(): Int = 25
 
-    override fun isTemporary(): Boolean {
-        return false
-    }
-
+    override fun isTemporary(): Boolean = false
 }
